Registration reports of type 1 (SDK) and type 2 (app) are resent after a fixed 22 hours even when nothing has changed, and that interval is written into the code twice. Integrators who want a more or less frequent refresh have no way to change it. Add a way to set the resend interval at runtime. The default must stay 22 hours and everything else about the reports must stay the same.

In reportRegidExt, the type 1 and type 2 branches each decide whether to send an unchanged report the same way. They read the last report time from push_sdk_report_regid_time or push_app_report_regid_time and call SdkUtils.isOverHour(lastTime, 22). If that returns false, the listener gets true and the task returns without uploading. If it returns true, the event type becomes "sdk_over_24h" and the report is sent. The 22 is a literal repeated in both branches. Nothing outside the method can influence it, so the only way to change the refresh rate is to rebuild the SDK.

I want one setting on the HttpThreadPool singleton that both branches read, holding the current interval in hours. The singleton is the natural owner because callers already go through HttpThreadPool.getInstance() for every report. Storing the interval in PushConfigManager would also work. But it would add a new persisted key that saved data would then rest on, and the value is a runtime policy, not state that has to survive a restart. I keep it as a volatile int field. The setter may run on the caller's thread while the single worker thread reads the value inside run(), and volatile is enough for one int.

The default lives in a public constant equal to 22, so behaviour is unchanged unless someone calls the setter. Values below 1 are ignored and the current interval is kept. That way a bad argument cannot turn the check into a resend on every call, or into something whose meaning depends on how isOverHour probably treats zero or negative hours. The event label "sdk_over_24h" stays exactly as it is: the server probably groups reports by that text, and it already does not match 22. Type 0 never consults the interval, so it is unaffected. One comment in the type 1 branch describes the check as "22 hours", and I reword it so it still holds once the interval can change.

As an example, take a type 1 call with no failure flag, an existing snapshot and no parameter change, where the last report was 10 hours ago. Today isOverHour(lastTime, 22) returns false, and the listener hears true without an upload. After setRegidResendHours(6), the call becomes isOverHour(lastTime, 6), which presumably returns true. The event becomes "sdk_over_24h" and the report is sent. With no setter call, both branches pass 22, exactly as now. Calling setRegidResendHours(0) or setRegidResendHours(-3) leaves getRegidResendHours() at its previous value.

A test should check that getRegidResendHours() starts at 22 and that positive values are stored while values below 1 are ignored. It should also run reportRegidExt with a stubbed last time to confirm that both the SDK keys and the app keys follow the configured interval. It is worth checking that reportType 0 uploads regardless of the setting.

@@ -83,6 +83,33 @@
 
 		}
 	};
+
+	/**
+	 * Default number of hours after which type 1 and type 2 regid reports are resent even when
+	 * nothing has changed.
+	 */
+	public static final int DEFAULT_REGID_RESEND_HOURS = 22;
+
+	private volatile int mRegidResendHours = DEFAULT_REGID_RESEND_HOURS;
+
+	/**
+	 * Sets how many hours must pass since the last regid report before reportRegidExt resends an
+	 * unchanged type 1 or type 2 report. Values below 1 are ignored.
+	 * @param hours
+	 */
+	public void setRegidResendHours(int hours)
+	{
+		if (hours < 1)
+		{
+			return;
+		}
+		mRegidResendHours = hours;
+	}
+
+	public int getRegidResendHours()
+	{
+		return mRegidResendHours;
+	}
 
 	/**
 	 * 上报regID
@@ -118,7 +145,8 @@
 				{
 					// Type 1 (SDK report) sends when the previous SDK upload failed, when no
 					// snapshot exists, when checkParamsChange reports a change, or when
-					// SdkUtils.isOverHour says 22 hours have passed since the last report.
+					// SdkUtils.isOverHour says the resend interval (22 hours unless changed with
+					// setRegidResendHours) has passed since the last report.
 					// Otherwise it tells the listener true and sends nothing.
 					boolean bResult = configMgr.getBooleanValue("push_sdk_report_result", true);
 					oldPrams = configMgr.getStringValue("push_sdk_public_params_regid", "");
@@ -137,7 +165,7 @@
 								type = "sdk_params_change_" + type;
 							}else {
 								long lastTime = configMgr.getLongValue("push_sdk_report_regid_time", 0L);
-								if(!SdkUtils.isOverHour(lastTime, 22))
+								if(!SdkUtils.isOverHour(lastTime, mRegidResendHours))
 								{
 									if (onStateListener!=null)
 									onStateListener.OnResult(true);
@@ -173,7 +201,7 @@
 								type = "app_params_change_" + type;
 							}else {
 								long lastTime = configMgr.getLongValue("push_app_report_regid_time", 0L);
-								if(!SdkUtils.isOverHour(lastTime, 22))
+								if(!SdkUtils.isOverHour(lastTime, mRegidResendHours))
 								{
 									if (onStateListener!=null)
 									onStateListener.OnResult(true);
